`removeFormParent` is meant to leave a web view ready for reuse, but its result and its cleanup cannot be relied on. A view that is already detached keeps its old activity, as do web views nested inside the detached view. It can also return true while the view still has a parent, and false for a detached view with a null context.

True should mean the view has no parent. Replaceable contexts in the view and its children should then point to the application. If the view cannot be detached, return false and leave its context alone.

`removeFormParent` does two jobs. It takes the view out of its parent, and it swaps the base of a `MutableContextWrapper` to the value from `FusionEngine.sevenrbfxobrui()`, which the comment beside it describes as the Application. The second job matters as much as the first, because a detached web view that is kept for reuse would otherwise hold a finished activity in memory. The present flow ties the two jobs together loosely, so there are several ways to get one without the other.

The clearest gap is the early return. When `parent` is null, the function returns true before it reaches the context swap. Take a view whose wrapper has activity A as its base, and whose container has already called `removeAllViews`. Today the call returns true and `baseContext` is still A. With the new flow, the same call still returns true, but `baseContext` is the application context. A view that somebody else detached needs this cleanup just as much as one that is detached here.

The second gap is the result itself. Only a `ViewGroup` parent is handled, and any other parent falls through to the context swap and `return true`. The root view of a window is such a case, since its parent is not a `ViewGroup`. Today a root view with a `MutableContextWrapper` gets true and loses its activity context while it is still on screen. I want a check of `parent` after the removal attempt, so that this input gives false and the context is untouched.

That check also exposes a subtler case. When the parent has a `LayoutTransition`, `removeView` can leave the child's `parent` set until the disappearing animation finishes. Today the caller gets true, and an immediate `addView` elsewhere throws because the child still has a parent. Returning false would be honest but not helpful, because the view can in fact be detached. I therefore call `endViewTransition` when the parent is still the same group after `removeView`. The visible cost is that the old container no longer finishes that view's fade-out.

The null context branch errs in the other direction. By the time it runs, a view with a `ViewGroup` parent has normally been removed, yet the function returns false, and the comment there admits as much. A view with no context has nothing to release, so the new flow skips the swap for it and returns true. This also removes an inconsistency, because a parentless view with a null context already gets true from the early return.

The swap looks only at the context of the view it is called on. Suppose a `FrameLayout` built on activity A holds a web view whose wrapper also has A as its base, and the caller detaches the `FrameLayout`. Today the `FrameLayout` leaves its parent, its own context is not a `MutableContextWrapper`, and the web view inside still points to A. The new code visits the children too, so the wrapper inside ends up on the application context. The `FrameLayout` itself still holds A, because a view's context cannot be replaced from outside, and the comment on the new code should say so.

A wrapper can also sit one level deeper. If a view is created with a themed context around a `MutableContextWrapper`, the present `is` check fails and nothing is swapped. I follow `baseContext` through each `ContextWrapper` until I find a mutable one. The walk has to stop at an `Activity` or an `Application`, since both are `ContextWrapper` subclasses, and changing a mutable base underneath either of them would affect far more than one view. A directly used wrapper is found on the first step, so that case behaves as it does now.

I considered asking callers to release the context themselves when the view was already detached. That would repeat the wrapper check at each call site and leave the function's result as unclear as before. I also considered simply moving the swap above the parent check, which is shorter. It would, however, strip the activity context from a view that then turns out not to be removable. Detaching first, checking the parent, and releasing last gives the result one meaning, and the signature stays the same.

There is one ordering concern for callers. Code that gives a parentless view its new activity context and only then calls `removeFormParent` will now see that context replaced. For a view with a `ViewGroup` parent that order already loses the context today, so callers probably set the new context afterwards, but this still has to be checked. A wrapper shared with views outside the detached tree would be swapped for them too, which is equally true today for the root view's own wrapper.

Exceptions keep their current treatment. The removal and the release both run inside the existing `try`, so a failure in either is printed and ends in false. That means false does not prove that the view still has a parent, because an exception could come after a successful removal. The doc comment should therefore name both reasons for false. The branch for a remaining parent also writes its own log line, since no exception describes that case.

Tests should pin down the result together with the state of the view. For an already detached view, that is true and an application base context. For a nested wrapper, it is the same base context after the outer view is detached. For a parent with a running `LayoutTransition`, `parent` should be null on return and `addView` on a second container should succeed. For a parent that is not a `ViewGroup`, the result should be false with the base context unchanged, and for a null context it should be true.

@@ -1,10 +1,14 @@
 /*
  * Web-container helpers: event logging forwarded to an analytics SDK, appending a user-agent
- * suffix once, turning a URL into an MD5 cache key, and detaching a view from its parent. They
- * share no state and need no call order.
+ * suffix once, turning a URL into an MD5 cache key, and detaching a view from its parent and its
+ * old activity so that it can be reused. They share no state and need no call order.
  */
 package hybrid.web
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -74,27 +78,31 @@
 }
 
 /**
- * Returns true when the view is or already was detached, false on a null context or an exception.
+ * Detaches the view so that it can be added elsewhere, then points the replaceable contexts of the
+ * view and its children at the application, also when the view was already detached.
+ *
+ * Returns true when the view has no parent afterwards, false when it still has one (its context is
+ * then left alone) or when an exception was thrown.
  */
 fun View.removeFormParent(): Boolean {
     try {
         //判断view是否已被移除
         if (this.parent == null) {
-            return true//已经被移除了
+            //已经被移除了，但仍可能持有旧的Activity
+            releaseActivityContext()
+            return true
         }
         //如果view没有被父控件移除，则自移除
         if (this.parent is ViewGroup) {
-            (this.parent as ViewGroup).removeView(this)
+            (this.parent as ViewGroup).removeChildNow(this)
         }
-        // The view is already removed from its parent here, yet false is returned.
-        if (this.context == null) {
+        //父控件不是ViewGroup时（如窗口的根view）无法移除，context保持不变
+        if (this.parent != null) {
+            Logger.log("removeFormParent is fail, view still has a parent")
             return false
         }
         //context改为Application
-        if (this.context is MutableContextWrapper) {
-            (this.context as MutableContextWrapper).baseContext =
-                FusionEngine.sevenrbfxobrui()
-        }
+        releaseActivityContext()
 
         //view被移除成功
         return true
@@ -106,3 +114,42 @@
 
     return false
 }
+
+/**
+ * Removes [child] without waiting for a layout transition. While one runs, removeView leaves the
+ * parent of the child set until the animation ends, and the child cannot be added elsewhere.
+ */
+private fun ViewGroup.removeChildNow(child: View) {
+    removeView(child)
+    if (child.parent === this) {
+        endViewTransition(child)
+    }
+}
+
+/**
+ * Points the [MutableContextWrapper] of this view and of every view below it at the application.
+ * A view that was built directly on an activity keeps it, as its context cannot be replaced.
+ */
+private fun View.releaseActivityContext() {
+    this.context?.findMutableWrapper()?.baseContext = FusionEngine.sevenrbfxobrui()
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i)?.releaseActivityContext()
+        }
+    }
+}
+
+/**
+ * Finds the outermost [MutableContextWrapper], looking through other wrappers such as themed ones.
+ * The search stops at an activity or application, whose own base context must not be changed.
+ */
+private fun Context.findMutableWrapper(): MutableContextWrapper? {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity && current !is Application) {
+        if (current is MutableContextWrapper) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
